When the app starts without a usable connection, for example while the phone is still joining a network, the content load gives up after a single fetch and leaves the user with an error toast and a retry button. Such a gap often closes within seconds. Startup should repeat the fetch by itself when no connection can be made, up to three fetches with short, growing pauses, and tell the user briefly that it is retrying. If the last fetch fails too, the usual error and retry button should follow. Timeouts, other failures and empty content should behave as they do today.

For index 0, the load performs exactly one fetch: a single `withContext(Dispatchers.IO)` block runs `RefreshJob(3).run()` and casts the result to `Catalog`. Anything it throws goes to the catch clause, which rethrows a `CancellationException` and hands every other throwable to `handleLoadFailure`. That function ends with a toast and `showRetryButton()`. One failed name lookup is therefore enough to stop startup and make the user press a button.

That is harsh for the one kind of failure that tends to go away by itself. At app start the phone may be just leaving flight mode or switching from Wi-Fi to mobile data, and for a second or two no host can be resolved or reached. `UnknownHostException` and `ConnectException` are the types that describe this state. They usually arrive quickly, so a repeated fetch costs little and has a fair chance of success.

I want to repeat only the fetch, not the whole body of the try block. After the fetch, the code stores the content in `ContentCache`, runs the `o_2` step on IO, starts `HomeActivity` and finishes the activity. Repeating all of that because a later step fails could run the `o_2` step twice, and I have no reason to believe that this is harmless. So the loop goes into its own suspend function, `fetchContent`, which either returns a `Catalog` or throws. A failure in a later step still reaches the catch clause without any automatic repetition.

The next question is which exceptions deserve another attempt. It is tempting to include `SocketTimeoutException`, since it is a network error as well. But a timeout has already kept the user waiting for its whole limit, and three of them in a row would make a slow start about three times as slow before the retry button appears. I therefore leave timeouts out and retry only when the host cannot be resolved or the connection cannot be established. A failed cast or any other exception would most likely just fail again, so it is rethrown at once.

For the limits I choose three attempts in total and a pause of 1000 ms multiplied by the number of the attempt that has just failed. Both values become named constants, because they are the figures someone will want to tune. I do not turn them into constructor parameters. `MainActivity` constructs the task from Java as `new MainLoadTask(0, this)`, and nothing there needs to choose a different number, so the two-argument constructor stays as it is.

Take a start where the first fetch throws `UnknownHostException` and the second would succeed. Today the exception goes straight to `handleLoadFailure`, and the user gets the error toast and the button. With the loop, `attempt` is 1, which differs from the limit of 3, and the exception is a connection failure, so a short notice appears and `delay` waits 1000 ms. The second fetch then returns the `Catalog`, and startup goes on to `HomeActivity` without any action from the user.

Now take a phone that stays offline. The attempts numbered 1, 2 and 3 all fail, with pauses of 1000 ms and 2000 ms between them. On the third failure `attempt` equals the limit, so the exception is rethrown and takes the same route to the toast and button as today. The error appears three seconds later, plus the time of the two extra fetches. With a `SocketTimeoutException` on the first fetch, nothing changes: it is rethrown immediately, with no notice and no pause.

Because the error now arrives later, the user should learn early that something is wrong. I show a short toast before the first pause only, since repeating it before the second would say nothing new. The loop does not touch the loading state, and `setLoadingVisible(false)` still runs only once `fetchContent` has returned or failed for good. If the second fetch succeeds quickly, the notice may stay on screen for a moment after `HomeActivity` opens. I accept that, as keeping a reference to the toast just to cancel it would complicate the loop.

Cancellation needs care, because the loop catches `Exception` and `CancellationException` is one. It is not a connection failure, so the condition rethrows it at once and the outer catch passes it on without a toast. The pause uses `delay`, not a blocking sleep, so cancelling the coroutine also ends a wait between attempts. An `Error` is not caught in the loop at all and reaches the outer catch as before.

Content with both lists empty remains a failed load that offers only the retry button. The fetch itself has succeeded in that case, and a second or two is unlikely to change the answer, so no automatic attempt follows. The comment there should say so, because "a retry" becomes ambiguous once the code retries by itself. The header comment needs the new behaviour too. One thing still has to be checked: whether `RefreshJob` already repeats its own requests, since the attempts would then multiply.

A test should pin down the number of fetches and the pauses, ideally with virtual time. The useful cases are success on the second attempt, three connection failures in a row, a timeout that is fetched once only, and cancellation during a pause, which must produce no error toast. `RefreshJob` is constructed directly inside the function, so such a test probably needs to replace its construction or control the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two MainActivity startup paths chosen by index: a non-zero index verifies the saved
  * session and then opens the next screen or shows why it cannot, while index 0 fetches content on
- * Dispatchers.IO, caches it in ContentCache, runs the o_2 step on IO and hands over to
- * HomeActivity, turning any failure but cancellation into a toast and a retry button.
+ * Dispatchers.IO, trying again by itself a few times while no connection can be made, caches it in
+ * ContentCache, runs the o_2 step on IO and hands over to HomeActivity, turning any failure that
+ * remains, except cancellation, into a toast and a retry button.
  */
 package app.media
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Includes the first try, so a start without any connection fetches three times at most.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt: one second after the first, two after the second.
+private const val RETRY_PAUSE_MILLIS = 1_000L
 
 internal class MainLoadTask(
     private val index: Int,
@@ -58,10 +66,11 @@
         }
 
         try {
-            val content = withContext(Dispatchers.IO) { RefreshJob(3).run() as Catalog }
+            val content = fetchContent()
             activity.setLoadingVisible(false)
-            // Both lists empty counts as a failed load: ContentCache is left untouched and only a
-            // retry is offered.
+            // Both lists empty counts as a failed load: ContentCache is left untouched and only the
+            // retry button is offered. No automatic attempt follows, because the fetch itself
+            // succeeded and a pause of a second or two is unlikely to change the answer.
             if (content.items.isEmpty() && content.categories.isEmpty()) {
                 activity.showRetryButton()
                 return
@@ -79,7 +88,9 @@
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
         } catch (error: Throwable) {
+            // Cancellation can also arrive during a pause between two attempts and stays silent.
             if (error is CancellationException) throw error
+            // A connection failure of the fetch gets here only after the last attempt.
             handleLoadFailure(error)
         }
     }
@@ -100,4 +111,31 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         activity.showRetryButton()
     }
+
+    // Only the fetch is repeated. Caching, the o_2 step and the hand-over to HomeActivity must
+    // happen once, after an attempt has returned a Catalog.
+    private suspend fun fetchContent(): Catalog {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { RefreshJob(3).run() as Catalog }
+            } catch (error: Exception) {
+                // CancellationException is no connection failure, so it leaves the loop here too.
+                if (attempt == MAX_FETCH_ATTEMPTS || !isConnectionFailure(error)) throw error
+            }
+            // One notice is enough, the later pause adds nothing new for the user.
+            if (attempt == 1) showRetryNotice()
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Timeouts are left out on purpose: each one has already kept the user waiting for its full
+    // limit, and repeating it would hold back the retry button for too long.
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private fun showRetryNotice() {
+        Toast.makeText(activity, "Sin conexión. Reintentando…", Toast.LENGTH_SHORT).show()
+    }
 }
